The More tab's rows can crash the app. The rate row falls back to the web store page, but if no app on the device can open that link either, the second launch throws and nothing catches it. The share row starts a bare send intent, so a device with no text handler crashes, and a device with a default handler skips the choice entirely. Each row tap should either open something or show a short message saying nothing can handle it. Sharing should always let the user pick the app. The five rows should share one clear launching path.

Today the fragment wires five anonymous click listeners, one per row. The rate row builds a market URI from the host activity's package name and starts it inside a try. The catch for ActivityNotFoundException starts a second intent for the web listing. That second startActivity has no handler of its own. The share row builds an ACTION_SEND intent with a text/plain type and the store link, then calls startActivity on it directly. The other three rows start internal activities by class.

The root problem is that external launches are treated as if some app will always answer them. That is true for the three internal screens, because the app declares them itself. It is not true for a market URI, a web URI or a plain send intent. On a device with neither a store app nor a browser, for example a locked-down kiosk build or an emulator image without store services, tapping the rate row goes like this. The market intent throws ActivityNotFoundException, the catch runs, the http intent throws the same exception again, and since nothing catches that one the click handler fails and the process goes down. The share row fails the same way when nothing handles text/plain.

The share row also has a quieter issue. The comment above the call says the system resolves which app receives the text. With a bare ACTION_SEND, a user who once chose "always" for plain text is sent straight into that app every time. For a "share this app" action the user nearly always wants to pick a recipient, and wrapping the intent in Intent.createChooser gives that. Callers can see this change: the started intent becomes ACTION_CHOOSER with the send intent inside it, not the send intent itself. The share text and its store link built from getPackageName stay character for character the same, and so does the market-then-web order on the rate row.

I want one place that starts an external intent and turns ActivityNotFoundException into a short Toast. I'm calling it launchOrNotify. It takes the intent and the message to show. The rate row keeps its first attempt as a plain startActivity inside its own try, because that exception is the signal to fall back. Only the web fallback goes through launchOrNotify, with a message about the store page. The share row sends its chooser through launchOrNotify as well. On most devices the chooser shows its own "no apps" state instead of throwing, so the catch there is a safety net and not the main path. I won't claim more than that for it.

I considered wrapping every startActivity in all five listeners with its own try/catch. That would copy the same five lines five times, and for the three internal screens it would guard against something that cannot happen. Pulling the row actions out of the anonymous classes into named methods (openStoreListing, shareApp, openScreen) keeps each action short and gives the error handling exactly one home. Once the actions are methods, five anonymous listeners that each call one method are mostly noise. A single rowClickListener field that routes on v.getId() reads better, and onCreateView shrinks to five setOnClickListener calls with the same listener.

For the routing I'm using an if/else chain on R.id.rl2, R.id.rl3, R.id.rl4, R.id.rele_squidelist and R.id.rele_team_schedule, not a switch. Recent build tooling no longer treats resource ids as compile-time constants, and a switch would stop compiling the day that default flips for this module. The chain is only five comparisons and the order does not matter, because the ids are distinct.

Edge cases I have checked. The handlers still call getActivity() for the package name and as the Intent and Toast context, so the existing premise holds: they only run while the fragment is attached, since the rows only exist while the view does. A tap on a view that is not one of the five ids does nothing, but only those five views get the listener anyway. The class names passed to openScreen are the same three activities as before, so the internal navigation behaves exactly as it does now. The field names for the layouts stay as they are, and the fragment's public surface is still its no-argument constructor plus the Fragment overrides. HomeMatchActivity builds it with new MoreFragment() and the tab test checks that the shown fragment is a MoreFragment, so both keep working.

The messages are plain string literals, matching how the share text is already written inline in this file. They are not string resources, because I don't want to rely on resource names I have not added. If the project later moves to translated strings, the literals sit in exactly two calls and are easy to move.

Two concrete walks through the code. On a phone with a store app installed, tapping the rate row starts market://details?id= followed by the package name, both before and after the change, and nothing else runs. On a device with no store app and no browser, the present code throws out of the catch block. The new code catches it in launchOrNotify and shows "No app found to open the store page", and the user stays on the More tab. For sharing on a phone where the user once set a default text app, the present code opens that app directly. The new code shows a chooser titled "Share via" with the same extra text inside the wrapped intent.

The header comment at the top of the class describes the rows and their handlers, so it needs to say that sharing goes through a chooser, that one listener routes by id, and that external launches degrade to a message. The comment above the share call claiming that the system resolves the receiver becomes false and has to be rewritten to explain the chooser. The comments on the rate logic move with it into openStoreListing, and the market-scheme comment now also says where the second failure ends up.

A Robolectric test should click the view with id rl3 and assert that the next started intent has action ACTION_CHOOSER and that its EXTRA_INTENT is an ACTION_SEND whose EXTRA_TEXT ends with the package name. A second test should click rl2 with the shadow package manager resolving nothing and assert that a Toast with the store-page message was shown, not that an exception escaped. The three internal rows should each still start their own activity class.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen with a small native ad and five tappable rows. The rows open the store
- * listing for rating, send a share text containing the store link, or start the privacy policy,
- * squad list or team schedule activities. Every handler uses the host activity, either for its
- * package name or as the Intent context, so it runs only while the fragment is attached.
+ * listing for rating, send a share text containing the store link through a chooser, or start
+ * the privacy policy, squad list or team schedule activities. One listener routes every row by
+ * view id, and external launches show a short message instead of failing when no app can handle
+ * them. Every handler uses the host activity, either for its package name or as the Intent or
+ * Toast context, so it runs only while the fragment is attached.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,26 @@
 
     private RelativeLayout squadListLayout;
     private RelativeLayout rateAppLayout, shareAppLayout, privacyPolicyLayout, teamScheduleLayout;
+
+    // Ids are compared with if/else rather than a switch because resource ids are not
+    // guaranteed to be compile-time constants.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rl2) {
+                openStoreListing();
+            } else if (id == R.id.rl3) {
+                shareApp();
+            } else if (id == R.id.rl4) {
+                openScreen(PrivacyPolicyActivity.class);
+            } else if (id == R.id.rele_squidelist) {
+                openScreen(SquideListActivity.class);
+            } else if (id == R.id.rele_team_schedule) {
+                openScreen(Team_Schedule_Activity.class);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,57 +73,50 @@
         squadListLayout = (RelativeLayout) v.findViewById(R.id.rele_squidelist);
         teamScheduleLayout = (RelativeLayout) v.findViewById(R.id.rele_team_schedule);
 
-        rateAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package name serves as the store listing id in both URIs below.
-                String app_name = getActivity().getPackageName();
-                try {
-                    // The market scheme needs an app that can handle it. When none exists,
-                    // ActivityNotFoundException falls through to the web listing URL.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_name)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app_name)));
-                }
-            }
-        });
-
-        shareAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                // The store link in the share text is built from the package name, so it always
-                // points at the installed app's own listing.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey Download the app for fastest cricket updates : https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                sharingIntent.setType("text/plain");
-                // A plain ACTION_SEND intent with a text/plain type is started directly, so the
-                // system resolves which app receives the text.
-                startActivity(sharingIntent);
-            }
-        });
-
-        privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
-            }
-        });
-
-        squadListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SquideListActivity.class));
-            }
-        });
-
-        teamScheduleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Team_Schedule_Activity.class));
-            }
-        });
+        rateAppLayout.setOnClickListener(rowClickListener);
+        shareAppLayout.setOnClickListener(rowClickListener);
+        privacyPolicyLayout.setOnClickListener(rowClickListener);
+        squadListLayout.setOnClickListener(rowClickListener);
+        teamScheduleLayout.setOnClickListener(rowClickListener);
         return v;
 
     }
+
+    private void openStoreListing() {
+        // The package name serves as the store listing id in both URIs below.
+        String app_name = getActivity().getPackageName();
+        try {
+            // The market scheme needs an app that can handle it. When none exists,
+            // ActivityNotFoundException falls through to the web listing URL, and if that
+            // cannot be opened either a short message is shown.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_name)));
+        } catch (ActivityNotFoundException anfe) {
+            launchOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app_name)),
+                    "No app found to open the store page");
+        }
+    }
+
+    private void shareApp() {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        // The store link in the share text is built from the package name, so it always
+        // points at the installed app's own listing.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey Download the app for fastest cricket updates : https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+        sharingIntent.setType("text/plain");
+        // The send intent is wrapped in a chooser so the user picks the receiving app every
+        // time, even when a default app for plain text has been set.
+        launchOrNotify(Intent.createChooser(sharingIntent, "Share via"), "No app found to share with");
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private void launchOrNotify(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
